Several composer and message callbacks in the discussion board widget holder repeat the same plumbing. Saving the chat state and clearing the unfinished message each fetch the module's state and store it. Sending and deleting a message each spell out the same thread setup, and both composer dialogs look up their host activity the same way. A fix to one copy can easily miss its twin. Each of these should be written once, leaving only what truly differs at each callback. Behaviour must not change, including when each state save starts, and saveChatState must stay callable as it is now.

Three pairs of callbacks in this holder carry the same mechanics twice. saveChatState and onClearUnfinishedMessage both take mStreamModule or return, launch on mScope, call module.saveState(), alter the result and pass it to mChatDataProvider.saveStreamViewState. The send and delete chains both subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The smiles and big composer callbacks both cast binding.root.context to FragmentActivity, return if that fails, and then use nothing of the activity but its supportFragmentManager.

None of this is wrong today. The cost is in maintenance: the order "read the state, change it, store it" has to be right in two functions, and a reader has to compare them closely to find what actually differs. For the state pair there are only two differences. One is what happens to the draft: saveChatState lets the composer write it, while onClearUnfinishedMessage sets the unfinished message and its parent to null. The other is how the coroutine starts.

That second difference is the one I must not flatten. saveChatState launches with CoroutineStart.UNDISPATCHED, and the comment there gives the reason: when clear() calls it, the state must be read before the module and composer are dropped. onClearUnfinishedMessage uses a plain launch, which means the default start. Making both undispatched would be tempting, but it would move the moment at which the module's state is read on a draft clear, perhaps to the middle of whatever the composer is doing when it calls back. So the shared function, storeState, takes the start mode as a parameter and each caller states its own.

For the draft I use a keepDraft flag, not a lambda that edits the state. A lambda would be more general, but there are exactly two variants and both are short, so a named boolean reads well at the call and keeps the whole sequence in one place. It also lets the code go on relying on the inferred type of module.saveState(), as it does now. The function is private, so the flag does not leak into the holder's surface.

Take a chat whose composer holds the text "hello" and whose module is set. Under the present lines saveChatState launches undispatched, the composer writes "hello" into the module's state, and the state is stored. Under the new lines it calls storeState(CoroutineStart.UNDISPATCHED, keepDraft = true), which takes the same branch and stores the same thing. onClearUnfinishedMessage on that chat now calls storeState(CoroutineStart.DEFAULT, keepDraft = false): the composer is not asked, both unfinished fields become null, and the result is stored, exactly as before.

With mStreamModule null, both callbacks return before launching anything, and they still do, because the check moves to the top of storeState and stays outside the coroutine. That placement matters. If the module were looked up inside the launch, a default start could find it already nulled and skip a save that happens today. Holding it in a local val before launching keeps the current guarantee, so the comment about that val moves along with it.

For the Rx pair I share only the threading, as a small private extension on Single called answerOnMainThread. I considered folding in the subscription and the mSubscriptions.add call as well, but the success handlers differ in form: one is the SendMessageOkLogger object, the other a lambda that invokes OnMessageDeleted and then launches the local delete. A helper taking either would need its own handler type and would hide where the subscription is held. With the extension, each call still shows its request, its success handler and Timber::e. The operators are applied at the same point and in the same order, after flatMap, so the request still runs on io and the answer still arrives on main.

For the dialogs, findFragmentManager returns the support fragment manager or null when the context is not itself a FragmentActivity. With a wrapping context the safe cast gives null and both callbacks return without showing anything, which is what they do now. With a real activity both pass on the same manager. I leave the cast strict: unwrapping a wrapped context might be useful, but it would make dialogs appear where none do today, and that is a separate decision.

Outside this holder, ComposerResultListener and EmojiResultListener both call holder.saveChatState() with no arguments, so that function keeps its name, visibility and signature and simply delegates. The overrides keep their signatures too. No new import is needed, since the coroutine, Rx and fragment types involved are already in use in these lines.

A test worth having would use a fake module and data provider and pin down the two state paths: saveChatState reads the module's state before it returns and lets the composer write into it, while onClearUnfinishedMessage stores a state whose unfinished message and parent are both null and does not consult the composer. A third case with no module should store nothing from either call. On the Rx side, it is enough to check that a successful delete still reaches OnMessageDeleted and that a failed one leaves the row alone.

@@ -202,15 +202,27 @@
      * Keeps the stream's scroll position and unfinished message for the next time it is shown.
      */
     fun saveChatState() {
+        // UNDISPATCHED runs the body at once, up to its first suspension, so when clear() calls
+        // this the state is read before the module and composer are dropped.
+        storeState(CoroutineStart.UNDISPATCHED, keepDraft = true)
+    }
+
+    /**
+     * Stores the module's state, either with the composer's draft or with no unfinished message.
+     */
+    private fun storeState(start: CoroutineStart, keepDraft: Boolean) {
+        // The local val keeps the module after mStreamModule is nulled.
         val module = mStreamModule ?: return
-        // UNDISPATCHED runs the body at once, up to its first suspension, so when clear() calls
-        // this the state is read before the module and composer are dropped; the local val keeps
-        // the module after mStreamModule is nulled.
-        mScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // The module produces the state, the composer adds its draft, and the data provider
+        mScope.launch(start = start) {
+            // The module produces the state, the draft is added or dropped, and the data provider
             // stores the whole.
             module.saveState().apply {
-                mComposerDelegate?.saveState(this)
+                if (keepDraft) {
+                    mComposerDelegate?.saveState(this)
+                } else {
+                    setUnfinishedMessage(null)
+                    setUnfinishedMessageParent(null)
+                }
                 mChatDataProvider.saveStreamViewState(this)
             }
         }
@@ -228,8 +240,7 @@
         // drops a send still in flight.
         mSubscriptions.add(Single.just(mChatDataProvider)
             .flatMap(SendMessageFunction(context, newMessage, message))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .answerOnMainThread()
             .subscribe(SendMessageOkLogger, Timber::e))
         // Shown at once, before the server answers; a failed send is only logged.
         mAdapter?.add(newMessage)
@@ -239,32 +250,29 @@
         }
     }
 
+    /**
+     * Null when the context is not itself a FragmentActivity, such as a wrapping context; the
+     * composer's dialogs are then not shown.
+     */
+    private fun findFragmentManager() = (binding.root.context as? FragmentActivity)?.supportFragmentManager
+
     override fun onOpenSearchSmilesFragment() {
-        // Does nothing when the context is not itself a FragmentActivity, such as a wrapping
-        // context.
-        val activity = binding.root.context as? FragmentActivity ?: return
-        SearchSmilesDialogFragment.showSearchSmiles(activity.supportFragmentManager, EmojiResultListener(this))
+        val fragmentManager = findFragmentManager() ?: return
+        SearchSmilesDialogFragment.showSearchSmiles(fragmentManager, EmojiResultListener(this))
     }
 
     override fun onOpenBigComposer(chatComposerText: Spanned?, chatComposerFile: File?, attachmentFileId: String?,
                                    binder: UploadAttachmentBoundService.UploadAttachmentBinder?) {
-        val activity = binding.root.context as? FragmentActivity ?: return
+        val fragmentManager = findFragmentManager() ?: return
         // The big composer's result comes back to this holder through ComposerResultListener.
-        BigComposerFragment.showBigComposer(activity.supportFragmentManager, chatComposerText, chatComposerFile,
+        BigComposerFragment.showBigComposer(fragmentManager, chatComposerText, chatComposerFile,
             attachmentFileId, ComposerResultListener(this))
     }
 
     override fun onClearUnfinishedMessage() {
-        val module = mStreamModule ?: return
-        mScope.launch {
-            // Drops the draft and its parent from the saved state, so the next restore opens an
-            // empty composer.
-            module.saveState().apply {
-                setUnfinishedMessage(null)
-                setUnfinishedMessageParent(null)
-                mChatDataProvider.saveStreamViewState(this)
-            }
-        }
+        // Drops the draft and its parent from the saved state, so the next restore opens an
+        // empty composer.
+        storeState(CoroutineStart.DEFAULT, keepDraft = false)
     }
 
     override fun onReplyForMessage(message: ChatMessage) {
@@ -290,13 +298,18 @@
         // server answers, and a failure is only logged, leaving both untouched.
         mSubscriptions.add(Single.just(SynergySDK.getInstance().api)
             .flatMap(DeleteMessageRequest(message))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .answerOnMainThread()
             .subscribe({ response ->
                 OnMessageDeleted(message, this).invoke(response)
                 mScope.launch { deleteChatMessage(SynergySDK.getInstance().synergyDatabase, message) }
             }, Timber::e))
     }
+
+    /**
+     * Runs the request on the io thread and hands its answer, or its error, to the main thread.
+     */
+    private fun <T> Single<T>.answerOnMainThread(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     override fun onStartDataLoad() {
         // Shares the progress bar with the stream fetch in bind.
